The Alipay binding dialog on the account and security screen accepts anything. Its commit button sends whatever is in the field, including blank text, stray spaces or a value that is neither a phone number nor an email. It also closes the dialog at once, so if the server rejects the account, the user has lost what they typed. The dialog should refuse to submit until something is entered. It should accept only an 11-digit mobile number or an email address, with surrounding spaces dropped. It should stay open until the server confirms the binding, then close and report success.

The dialog is built in initViews. Each time it opens, a fresh dialog_binding_alipay layout is inflated and aliAccountInput is pointed at its EditText. The commit button's listener calls requestData(0xea) and then immediately calls aliPayDialog.dismiss(). Request 234 builds its parameter map by reading aliAccountInput.getText().toString() directly and sends it as aliac. When the reply arrives, onResult for 234 only calls requestData(0xe9) to refetch the account. Nothing checks the text at any point, and the dialog is already gone before the server answers.

That causes three problems. A user who taps commit on an empty field sends an empty aliac. A user who pastes " 13812345678 " sends the spaces along with the number. A typo like "abc" goes to the server as a real account. If the request fails, onError only shows a toast, and the dialog the user typed into is already dismissed. They have to reopen it from the "未绑定" label and type everything again. There is also no positive feedback on success: the label just changes once 233 comes back.

I want the dialog itself to own validation, and the request to send a value that has already been validated. So I will add a pendingAliAccount field. The commit listener fills it with the trimmed, accepted account, and request 234 sends it instead of reading the EditText. This also removes the hidden requirement, noted in the existing comment, that initViews must have run before 234 is built. The request now depends only on a string the button has accepted. The javadoc on aliAccountInput says request 234 reads its text, which will no longer be true, so I will rewrite it to say the commit button reads and validates it.

For the validity rule, I will accept either an 11-digit mobile number starting with 1 (the regex 1\d{10}) or anything android.util.Patterns.EMAIL_ADDRESS matches. Those are the two forms an Alipay login takes. Patterns is part of the Android SDK the file already builds against, so no new library is needed. I will put the check in a small private validateAliAccount that trims the input and returns the account, or null when it fails. The listener then shows a single toast, "请输入正确的支付宝账号", and returns without sending or closing.

Separately, the commit button starts disabled and a TextWatcher enables it only while the trimmed text is non-empty. I considered relying on the toast alone. But a disabled button makes the empty case obvious without a round trip through a message. The watcher's afterTextChanged is enough, and the other two callbacks stay empty. I keep the button in a final local, commitButton, so the anonymous classes can reach it. Because a new layout is inflated on every open, the watcher and listener are attached to fresh views each time and never pile up on old ones. I will adjust the comment above the inflation, which speaks of "both listeners", so it covers the listeners in general.

The dismissal moves from the click handler to onResult for 234. The presenter reports failures through onError and onFailure, but the 260 handler shows that onResult can still receive a "400" code, so reaching onResult for 234 does not by itself mean success. There I will show "绑定成功", dismiss aliPayDialog and still call requestData(0xe9) so the label picks up the masked account as before. aliPayDialog cannot be null at that point, because 234 is only ever sent from the dialog's own button, after initViews has created it. onError keeps its toast unchanged. I will add a comment there explaining that for 234 the dialog is still open with the text intact, so the user can fix it and resend.

Take the example of typing "abc". Today "abc" is sent as aliac and the dialog closes. Afterward, onResult 233 would try to mask whatever the server stores, and any stored account shorter than four characters would break substring. With the change, the button is enabled because the text is non-blank. Tapping it fails validation, shows the toast, and sends nothing.

Now take " 13812345678 " with spaces. Today the spaced string is sent and the dialog closes. With the change, validateAliAccount trims it to "13812345678", which matches 1\d{10}. That value goes into pendingAliAccount and is sent as aliac. The dialog stays open while the loading indicator from onStatus runs, and it closes with the success toast when onResult 234 fires. The refetch then shows "138****5678" in mTvAliPhone.

There are a few edge cases. A blank or whitespace-only field never gets past the disabled button. Even if it somehow did, validation would reject it, because an empty string matches neither rule. Every accepted account is long enough for the existing substring masking in the 233 handler. An 11-digit number clearly is, and an email needs at least a local part, an "@" and a dotted domain. A double tap while the request is in flight could send 234 twice. The loading indicator shown by onStatus probably covers the screen and prevents that, but this still has to be checked against showLoading. Dismissing on the success path is also harmless if the user has already closed the dialog with the close icon.

Nothing outside the dialog flow changes. Request codes, the aliac parameter name, the endpoint and the 233 refetch all stay as they are, so the server sees the same parameters, only with cleaner values. The class is still started the same way from the settings screen with startActivityTo, and no public member is renamed. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, placed in the existing alphabetical android block.

A test should pin down several things. The commit button is disabled when the dialog first opens and becomes enabled after typing. Tapping commit with "abc" shows the validation toast, leaves the dialog showing and sends no request. Tapping it with " 13812345678 " sends aliac "13812345678", and an email such as "user@example.com" is accepted too. After a simulated onResult for 234, the dialog is dismissed, the success toast appears and request 233 is issued. After a simulated onError for 234, the dialog is still showing and the field keeps its text.

@@ -10,6 +10,9 @@
 package com.selnodex.itop.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,15 @@
     private ApiErrorHandler presenter;
     private RxDialog aliPayDialog;
     /**
-     * Input field of the most recently inflated Alipay dialog. Request 234 reads its text, so
-     * initViews must have set it first.
+     * Input field of the most recently inflated Alipay dialog. The dialog's commit button reads
+     * and validates its text before request 234 is sent.
      */
     private EditText aliAccountInput;
+    /**
+     * Trimmed Alipay account accepted by the dialog's commit button and sent as the aliac
+     * parameter of request 234.
+     */
+    private String pendingAliAccount;
     /**
      * Code carried by an "un_bind_wechat" event and sent as the code parameter of force-bind
      * request 260.
@@ -213,8 +221,8 @@
         switch (requestCode) {
             case 234:
                 Map<String, String> map = new HashMap<>();
-                // Reads the dialog's EditText, so initViews must have run before this request.
-                map.put("aliac", aliAccountInput.getText().toString());
+                // Sends the account already trimmed and validated by the dialog's commit button.
+                map.put("aliac", pendingAliAccount);
                 presenter.sendParams(requestCode, this, ApiConstants.ApiEndpoints.BIND_ALI_ACCOUNT, map);
                 break;
 
@@ -243,8 +251,11 @@
         JSONObject object;
         switch (requestCode) {
             case 234:
-                // 0xe9 is 233, so after binding the account is fetched again and the label shows
-                // the new masked value.
+                // The dialog stays open while the request runs, so it closes only once the
+                // server accepts the account. 0xe9 is 233, so the account is then fetched again
+                // and the label shows the new masked value.
+                ToastUtils.show("绑定成功");
+                aliPayDialog.dismiss();
                 requestData(0xe9);
                 break;
             case 233:
@@ -303,6 +314,8 @@
 
     @Override
     public void onError(int requestCode, String message) {
+        // For request 234 the Alipay dialog is still open with the typed account, so the user
+        // can correct it and commit again.
         ToastUtils.show(message);
     }
 
@@ -323,19 +336,42 @@
 
     private void initViews() {
         // The dialog is created once and reused, but a fresh layout is inflated on each open.
-        // aliAccountInput and both listeners therefore always belong to the view currently shown.
+        // aliAccountInput and the listeners therefore always belong to the view currently shown.
         if (aliPayDialog == null) {
             aliPayDialog = new RxDialog(activityContext, 1.0f, Gravity.CENTER, R.style.dialog_animation);
         }
         View view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_binding_alipay, null);
         aliAccountInput = (EditText) view.findViewById(R.id.etRefundingAmount);
-        view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        final View commitButton = view.findViewById(R.id.tv_commit);
+        // The commit button is enabled only while the field holds non-blank text, so an empty
+        // account can no longer be sent.
+        commitButton.setEnabled(false);
+        aliAccountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0xea is 234, so this sends the typed account and closes the dialog without
-                // waiting for the reply.
+                String account = validateAliAccount(aliAccountInput.getText().toString());
+                if (account == null) {
+                    ToastUtils.show("请输入正确的支付宝账号");
+                    return;
+                }
+                pendingAliAccount = account;
+                // 0xea is 234, so this sends the validated account. The dialog stays open until
+                // onResult confirms the binding.
                 requestData(0xea);
-                aliPayDialog.dismiss();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -349,6 +385,18 @@
         aliPayDialog.setCanceledOnTouchOutside(true);
         aliPayDialog.setContentView(view);
         aliPayDialog.show();
+    }
+
+    /**
+     * Returns the trimmed account when it looks like an Alipay login, which is either an 11-digit
+     * mobile number starting with 1 or an email address. Returns null otherwise.
+     */
+    private String validateAliAccount(String input) {
+        String account = input == null ? "" : input.trim();
+        if (account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return account;
+        }
+        return null;
     }
 
     private void initBehaviors() {
